When a gallery's photos fail to load, the view shows the error text and stops there. Someone whose connection has just come back has nothing to press in that error state and has to hope for another refresh. Let them tap the error text to load the photos again, on their own profile and on other people's. The text should take the action color while it can be tapped, and the loading spinner should show during the new attempt. A failed attempt must bring the error back, even during an upload. The empty-state message should stay plain and not tappable.

The gallery has two ways of failing to load, and both end the same way. In refreshGalleryData, a response containing "disconnected" makes errorTextView visible with profile_photo_error_state and hides the grid. In refreshGalleryDataWithUserId, the error callback hides photosProgressBar and shows the same string. Neither branch does anything beyond setting visibility and text, so the error is a dead end until something else asks for the photos.

What I know of the callers makes this worse on one side. The profile fragment calls refreshGalleryData itself, so the viewer's own gallery at least has another route to a reload. The user profile activity calls create and makes no later refresh call on the gallery, so a failed load there probably stays on screen until the person leaves and comes back. That activity also passes null as the fragment, so whatever I add must not depend on the fragment.

The error text is the natural thing to press. It is already on screen exactly when a retry makes sense, it is already bound, and Butter Knife can attach a click handler to it by its existing id. A separate retry button would need a layout change, and reloading automatically would need some connectivity signal that I would have to bring in. A tap keeps the decision with the person and the change inside this class.

The same TextView also carries the empty-state messages, and those must not become buttons. An empty list is a valid answer, and tapping "no photos" to ask again would be misleading. So being tappable has to be a state that follows the message. I want one small method that turns it on or off, called with true wherever the load error appears and with false wherever an empty-state string is set. Binding a click listener makes a view clickable by itself, so the state also has to be turned off right after ButterKnife.bind, before any response arrives.

People also need to see that the text can be pressed. The wording lives in a string resource, which I would rather leave alone, so color is the cue. ColorType.ACTION_COLOR through Colorizer is the app's own way of marking something to act on, and applying it to a TextView needs nothing new. The empty state must then return to its normal look, so I read the current text color once at binding time and restore it whenever retry is turned off. Without that, an empty response after a failed one would keep the action color.

On a tap I turn retry off first, which stops a second tap from starting a parallel request. Then I hide the error text, show photosProgressBar and start the load that fits the profile: refreshGalleryData when user.isSelf() is true, refreshGalleryDataWithUserId otherwise. The spinner does not need its own cleanup. The first method hides it after every branch, and the second hides it on any result and on an error with an empty adapter. The error text only appears when the adapter has no items, so a retry normally starts from that empty case.

Uploads are the awkward part. The disconnected branch shows the error only if progressBar is not visible and adapter.getItemCount() is at most 0. That is reasonable for a background refresh, but a retry has just hidden the error text. If an upload is running when the retry fails, the current condition skips the whole block, the spinner goes away, and the person is left with neither photos nor a message nor anything to tap.

To cover that, I keep a retrying flag that is set just before the viewer's own photos are requested again and cleared at the end of the callback, whichever branch ran. The condition then admits the error when there is no upload or when a retry is pending, still only with an empty adapter. The grid is hidden only when no upload is showing, so a failed retry does not blank it mid-upload. I considered ignoring taps during an upload instead, but an upload can begin after the tap while the request is still out, so that would leave the gap open. The other path needs no flag, because its error callback does not look at progressBar at all.

Take a concrete case on the viewer's own profile: the response is "disconnected", progressBar is GONE and the adapter holds 0 items. Today the error string appears, the grid goes GONE, and that is the end of it. With the change the same string appears and the grid is still hidden, but the text is in the action color and clickable. If the tap then brings back [{"_id":"a","imageKey":"k"}], the imageKey branch rebuilds the grid, hides the error text and shows the photo.

Now the same failure with an upload in progress when the retry's answer arrives: the response is "disconnected" again, progressBar is VISIBLE and the item count is 0. Under the present condition the first half is false and nothing is shown. With the flag set, the condition is true, the error text returns ready for another tap, and recyclerView keeps its visibility. Without a retry, that same input during an upload still shows no error, just as it does now.

The disconnected branch also compares the current text with the empty-state string, so that a lost connection does not replace a known empty result. Hiding the error text on a tap leaves its text as the error string, so that comparison still lets a second failure through. This is why I hide the view and do not clear or reword it. If the retry finds no photos, the fallback branch sets the empty string and turns retry off, and later disconnections leave that message alone as before.

A test should drive the callbacks with fixed responses and check the text, its clickability and the spinner together. The cases worth pinning are a failure followed by a tap and a success, a failure followed by a tap and an empty list with the original color back, a failed retry during an upload, and a failure on another user's profile with a null fragment. It should also confirm that the error text is not clickable straight after construction. I assume the callbacks arrive on the main thread, since they already touch views, so a plain boolean is enough for the flag.

@@ -86,6 +86,17 @@
     UserDB userDB;
     Fragment fragment;
 
+    /**
+     * Text color the layout gives the error text. It is put back whenever the text stops being a
+     * retry entry, because the load error borrows the action color.
+     */
+    int errorTextColor;
+    /**
+     * True from a tap on the load error until the next response for the viewer's own photos. The
+     * tap hides the error text, so a failure in that time has to show it again, even mid-upload.
+     */
+    boolean retrying;
+
     Realm realm;
 
     /**
@@ -149,13 +160,16 @@
                     recyclerView.setVisibility(VISIBLE);
                 }else if(data.contains("disconnected") && !Objects.equal(errorTextView.getText(), emptyStateString)){
                     // Disconnection error, not overriding the empty state
-                    // Don't override already loading photos and current data
-                    if(progressBar.getVisibility() != View.VISIBLE && adapter.getItemCount() <= 0)
+                    // Don't override already loading photos and current data, unless a retry
+                    // has hidden the error text and it has to come back
+                    boolean uploading = progressBar.getVisibility() == View.VISIBLE;
+                    if((retrying || !uploading) && adapter.getItemCount() <= 0)
                     {
-                        // Error state
-                        errorTextView.setVisibility(VISIBLE);
-                        errorTextView.setText(getContext().getString(R.string.profile_photo_error_state));
-                        recyclerView.setVisibility(GONE);
+                        showErrorState();
+
+                        // Not loading photos
+                        if(!uploading)
+                            recyclerView.setVisibility(GONE);
                     }
                 }else{
                     // Other error or
@@ -165,12 +179,14 @@
                     // progress bar is showing, the grid is kept visible so it is not blanked
                     // mid-upload.
                     errorTextView.setText(emptyStateString);
+                    setRetryEnabled(false);
 
                     // Not loading photos
                     if(progressBar.getVisibility() != View.VISIBLE)
                         recyclerView.setVisibility(GONE);
                 }
-                // The initial photos spinner is hidden whichever branch ran.
+                // The photos spinner is hidden and any retry is over, whichever branch ran.
+                retrying = false;
                 photosProgressBar.setVisibility(GONE);
             }
         });
@@ -194,10 +210,7 @@
                         if(adapter.getItemCount() <= 0)
                         {
                             photosProgressBar.setVisibility(View.GONE);
-
-                            // Error state
-                            errorTextView.setVisibility(VISIBLE);
-                            errorTextView.setText(getContext().getString(R.string.profile_photo_error_state));
+                            showErrorState();
                         }
                     }
 
@@ -213,12 +226,56 @@
                             // The empty-state wording depends on whether the profile belongs to
                             // the viewer.
                             errorTextView.setText(user.isSelf() ? getContext().getString(R.string.profile_photo_empty_state) : getContext().getString(R.string.profile_photo_empty_state_other));
+                            setRetryEnabled(false);
                         }
                         photosProgressBar.setVisibility(GONE);
                     }
                 });
     }
 
+
+    /**
+     * Shows the load error and lets a tap on it load the photos again.
+     */
+    private void showErrorState(){
+        errorTextView.setVisibility(VISIBLE);
+        errorTextView.setText(getContext().getString(R.string.profile_photo_error_state));
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The error text view also carries the empty-state messages, which are not tappable. Only the
+     * load error is clickable, and it takes the action color to show that.
+     */
+    private void setRetryEnabled(boolean enabled){
+        errorTextView.setClickable(enabled);
+        if(enabled){
+            Colorizer.apply(ColorType.ACTION_COLOR)
+                    .toTextColor()
+                    .on(errorTextView);
+        }else{
+            errorTextView.setTextColor(errorTextColor);
+        }
+    }
+
+    /**
+     * Loads the photos again after a failed load, in the same way create does. The spinner
+     * replaces the error text until the response arrives.
+     */
+    @OnClick(R.id.error_textview)
+    public void didClickError(){
+        // One request per tap; a new failure makes the text clickable again.
+        setRetryEnabled(false);
+        errorTextView.setVisibility(GONE);
+        photosProgressBar.setVisibility(VISIBLE);
+
+        if(user.isSelf()){
+            retrying = true;
+            refreshGalleryData();
+        }else{
+            refreshGalleryDataWithUserId();
+        }
+    }
 
     /**
      * Callers turn this on for an upload. While it is on, the progress bar shows and the add-photo
@@ -299,6 +356,11 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.new_profile_gallery_view, this);
             ButterKnife.bind(this, view);
 
+            // Binding the click handler makes the error text clickable, so it is turned off here
+            // until a load has failed.
+            errorTextColor = errorTextView.getCurrentTextColor();
+            setRetryEnabled(false);
+
             int spacing = getResources().getDimensionPixelSize(R.dimen.grid_margin);
             // This sits inside the guard because each addItemDecoration call adds another
             // decoration; adding one on every refresh would stack the spacing.
